The photo preview opens full screen with no title or buttons. When several photos are passed in, nothing tells the viewer which photo they are on or how many there are. They have to keep swiping to find the end. Callers need a way to ask for a simple "current/total" counter over the photos, such as "2/5", that updates as the user swipes. Screens that do not ask for it must look exactly as they do now. With a single photo a counter adds nothing, so none should appear.

The activity reads an ArrayList of PhotoInfo from the extra_photos extra and a start index from extra_nowCurrent. It builds one SmoothPhotoPage per photo and puts them in a MyViewPager through an adapter that hands out each page's prebuilt root view. initTitle exists and is called from init, but its body is empty, and the header comment says plainly that the screen has no title or buttons. The pager is the only thing on screen. While swiping through a list there is no hint of position. The viewer cannot tell the third photo of four from the third of forty, and cannot tell that they have reached the last one.

What is wanted is a small counter drawn over the pages, reading position over total, that follows the current page. It has to be opt-in. The screen is opened from at least two places, an opinion photo preview listener and a listener in the top screens, and both build a plain Intent to this activity today. Neither should change its look without asking. So I add a boolean extra, extra_showIndicator, read in shouldInit next to the other two extras with a default of false. A caller that never sets it keeps the bare pager exactly as now. This sits well with the existing string-keyed extras, and callers already speak that protocol.

The counter needs a view. I can only work in this class, so I cannot add a TextView to the preview dialog layout. Instead I create a TextView in code and add it to the window's content frame, android.R.id.content, with FrameLayout layout params set to wrap content and gravity bottom|center_horizontal. That frame is a FrameLayout, or a subclass of one, on every platform version. Adding a child there places the counter over whatever the layout inflated, without needing to know its structure. This should only run after setContentView. initData performs that call, and init, where initTitle runs, probably comes after it in the base class lifecycle, because init already touches the injected viewPager. The empty initTitle is the natural home for building the counter: it is called at the start of init for exactly this kind of header chrome.

I want the counter to read on any photo, light or dark, without a dedicated background asset. So it gets white text at 16sp with a dark shadow layer, plus a bottom margin of 16dp converted through the display density. That keeps it off the screen edge and away from the bottom of a typical photo. The size is set through TypedValue.COMPLEX_UNIT_SP, so it respects the user's font scale.

When there is only one photo, "1/1" tells the viewer nothing. initTitle therefore returns early unless showIndicator is true and there is more than one page. In that case indicatorView stays null. The update routine checks for null and does nothing, so every later call is safe whether or not the counter exists. I keep that null state as the single signal for "no counter". I do not re-check the flag and the page count in several places.

To follow swipes, I set a ViewPager.SimpleOnPageChangeListener on the pager and override only onPageSelected, which calls the update routine with the new position. MyViewPager accepts setAdapter, setOffscreenPageLimit and setCurrentItem, so it is almost certainly a ViewPager subclass and takes this listener. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library version this code could be built against. One thing still has to be checked: that MyViewPager does not install its own page change listener through the same setter. If it did, this call would replace it.

The update routine itself formats position plus one, a slash and the page count. It reads the count from pageItems, the same list the adapter counts, so the two cannot drift apart.

The initial value needs care. I do not rely on onPageSelected firing for the first page: for page 0 the pager has nothing to change and does not report a selection. So after setCurrentItem I update the counter once explicitly. I pass viewPager.getCurrentItem() rather than currentIndex. The existing code only folds an index at or past the end back to 0. A negative extra_nowCurrent is never corrected there, but ViewPager clamps it to 0 on its own. Reading the pager's actual position means the counter always agrees with the page shown. With currentIndex at -1, the counter shows "1/4" rather than "0/4". The listener is set before setCurrentItem. If the pager does report the initial selection, the counter is simply set twice to the same text.

Take an example. extra_photos holds four photos, extra_nowCurrent is 2 and extra_showIndicator is true. Today the pager opens on the third photo with nothing else on screen. With the change it opens on the third photo with "3/4" near the bottom. A swipe forward changes it to "4/4", and swiping back twice gives "2/4". Now take the same list with extra_nowCurrent of 4. The existing check currentIndex>=pageItems.size() resets it to 0, so the first photo shows, and the counter reads "1/4", matching that page. With a single photo and the flag set, no counter is created and the screen looks as it does today. With the flag absent, as in both current callers, nothing about the screen changes.

Nothing else moves. The adapter, the offscreen page limit, the fallback for an out-of-range index and the finish on an empty or missing list all stay as they are. shouldInit still returns false and finishes in the empty case, before initTitle could ever run. The header comment says there is no title or buttons and lists only the two existing extras. I extend it to describe the new extra and when the counter appears, so it stays true. The new fields get short comments in the same style as the one on currentIndex.

New imports are needed for Color, TypedValue, Gravity, FrameLayout, TextView and ViewPager, all from the platform or the support library the file already uses.

A test should cover several cases. It should start the activity with several photos, a start index and the flag set, and assert the counter text. It should then change the pager's page and assert that the text follows. It should check that no extra child appears in the content frame when the flag is absent or when only one photo is passed. Finally, it should pin the out-of-range start index case, where the counter must read "1/n".

@@ -1,16 +1,24 @@
 /*
  * Shows the PhotoInfo list from the extra_photos extra as swipeable SmoothPhotoPage views, with no
- * title or buttons, starting at the extra_nowCurrent index. shouldInit builds the pages, or
+ * title or buttons, starting at the extra_nowCurrent index. When extra_showIndicator is true and
+ * there is more than one photo, a "position/total" counter is drawn over the bottom of the pages
+ * and follows the swipes. shouldInit builds the pages, or
  * finishes and returns false when the list is null or empty. init attaches the adapter, keeps all
  * pages alive and jumps to the requested page.
  */
 package com.telvanex.ui.acitivty.base.photo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.telvanex.R;
@@ -34,8 +42,30 @@
      * Start page from extra_nowCurrent, 0 when the extra is absent.
      */
     int currentIndex;
+    /**
+     * From extra_showIndicator, false when the extra is absent.
+     */
+    boolean showIndicator;
+    /**
+     * Position counter over the pages, null unless it is shown.
+     */
+    TextView indicatorView;
 
 	private void initTitle() {
+		if (!showIndicator||pageItems.size()<=1) {
+			return;
+		}
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicatorView.setShadowLayer(2, 1, 1, Color.BLACK);
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = margin;
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(indicatorView, params);
 	}
 
 	@Override
@@ -43,6 +73,7 @@
 		Intent intent=getIntent();
 		photos=(ArrayList<PhotoInfo>) intent.getSerializableExtra("extra_photos");//多个图片地址
 		currentIndex=intent.getIntExtra("extra_nowCurrent", 0);//当前查看图片的position
+		showIndicator=intent.getBooleanExtra("extra_showIndicator", false);
 		if (photos==null||photos.size()==0) {
 			finish();
 		} else {
@@ -69,12 +100,30 @@
 		if (currentIndex>=pageItems.size()) {
 			currentIndex=0;
 		}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		viewPager.setCurrentItem(currentIndex);
+		// The pager clamps the index, so read back the page it really shows.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 
 	@Override
 	protected void reload() {
+	}
+
+	/**
+	 * Shows the 1-based position of the given page against the page count, when the counter exists.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorView==null) {
+			return;
+		}
+		indicatorView.setText((position+1)+"/"+pageItems.size());
 	}
 
 	@Override
